When the card hosts web content and slides down, a drag on the page never moves the card, even with the page already at its top. Other scrollable content hands the drag over at that edge, so web dialogs feel stuck. Let a screen choose, per card, that web content gives up the drag at the page edge facing the slide direction, for downward and upward cards alike. A drag that begins mid-page must go on scrolling the page until the finger lifts. Screens that do not ask for this must behave exactly as today.

The card decides on every move whether to take the gesture from its content. For a downward card the rule is stated beside the check: offset 0 for a RecyclerView, scrollY 0 for other views, and never for a SportWebView. So a page resting at its very top is treated like a page scrolled halfway down. The user pulls, nothing happens, and the only ways left to move the card are outside the page.

The upward side is uneven as well. That branch looks at the last child of the scrollable and compares its bottom with the visible bottom, allowing 10 px. A web page is drawn by the view itself and is normally not a child, so there is nothing to measure, and the no-child case gives the drag to the web view. If a web view does happen to have a child, the measurement describes that child and not the page. Neither outcome says whether the page has reached its bottom.

The refusal looks deliberate, though, so I do not want to drop it for everyone. Some pages scroll inside an inner element while the view's own scroll position stays at 0. For those the view always looks as if it is at the top, and an unconditional rule would take every downward drag away from the page. Only the screen that loads the page knows which sort it has. That makes this a choice per card, off by default, and setWebViewDraggable carries it.

To judge the edge I ask the view through canScrollVertically, with -1 for a downward card and 1 for an upward one. It is a plain View method, and a web view probably answers it from the size of its page, which is what the child measurement cannot do. Reading getScrollY would be enough for the top but would leave the bottom unsolved. Working out the page height from the web view's own content height and scale would need more knowledge of SportWebView than this card should have. One question for both directions keeps the two sides consistent.

The edge at the moment of the move is not enough. Suppose the page is at scrollY 600 and the finger goes down at y 300 and travels to y 1000. By then the page may have arrived at 0 and the distance is 700, far past the threshold, so a check made only on the move would grab the card in the middle of a scroll. A native scroll container probably protects itself by asking its parents not to intercept once it starts scrolling, but I would not rely on a web view doing so. I therefore remember at touch-down whether the page is at the edge and require that as well. In this example the remembered value is false and the page keeps the whole gesture.

The check on the move still matters too. A finger can go down with the page at its top, push the page up, and then turn around. While the page is away from the top the card must not step in, so both conditions have to hold together. If the page is back at its top and the finger is past the threshold below where it started, the card takes over, which matches what a pull from the top means.

A simple case shows the difference. The card slides down, the page is at scrollY 0, and the finger moves from y 300 to y 340, a distance of 40. Today the result is false and the page keeps the drag. With the option on, the direction matches, the page was at the edge at touch-down and still is, so canIntercept becomes true. A move to y 315 gives 15, which lies inside the ±20 band, and the gesture stays with the page in both cases.

For an upward card, take a page 3000 px tall in a view 800 px high, scrolled to 2200, and a distance of -40. With no child views the present answer is false. With the option on, the page cannot scroll further down, so the answer is true. At scrollY 1000 it still can, and the answer is false. The 10 px allowance does not carry over to web content, because canScrollVertically has its own idea of the end; that seems acceptable, since a page stops at its bottom by itself.

A page shorter than the view is at both edges, so it can be dragged straight away, and so probably can a page that has not loaded yet. Both are welcome: there is nothing to scroll, and the user may well want to put the dialog away. A drag against the slide direction is never taken, and a card with no direction set has no edge to speak of, so it leaves the gesture alone.

I place the web decision ahead of the two direction branches and return from it, guarded by the option and by the type of the scrollable. With the option off, the flow falls through to the same branches with the same results. The touch-down state is recorded whether or not the option is on, so turning it on during a gesture does not act on a stale value. The comments that say web content never gives up a drag need to mention the option, or they become misleading.

DialogActivity drives the card through its listener, direction, scroll view and starting Y, and none of those change meaning. A dialog that wants draggable web content has to opt in with one extra call. The OnDraggingListener interface stays as it is, so its implementers need nothing new.

A test should pin the default first: option off, downward card, page at the top, distance 40, not taken. With the option on, the same gesture is taken, one that starts mid-page and reaches the top is not, a drag against the slide direction is not, and an upward card takes the drag only at the page bottom. The behaviour of a real page under a finger, including one with an inner scrolling element, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * by the card itself. onInterceptTouchEvent records the touch-down point, and on each move
  * updateInterceptState compares the drag distance with a threshold and with the scroll position of
  * the first scrollable found inside the content. A drag toward the slide direction is intercepted
- * only when the content is already scrolled to that edge. The card also lays out optional arrows
+ * only when the content is already scrolled to that edge. Web content keeps its downward drags
+ * unless setWebViewDraggable turns the edge rule on for it. The card also lays out optional arrows
  * whose clicks go to the dragging listener, and it hosts a fragment in its content frame.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
@@ -53,6 +54,16 @@
      */
     private float startingY;
     private float touchDownY;
+
+    /**
+     * Whether a SportWebView gives up drags at the page edge; off unless a screen asks for it.
+     */
+    private boolean webViewDraggable;
+    /**
+     * Whether the page was at the edge for the slide direction at touch-down. A gesture that
+     * starts mid-page belongs to the page until the finger lifts, even if it reaches the edge.
+     */
+    private boolean webViewAtEdgeOnDown;
 
     private SlideDirection direction;
 
@@ -121,6 +132,8 @@
                 canIntercept = false;
                 touchDownY = event.getY();
                 startingY = event.getRawY();
+                // The lookup above has already run, so this is the view the gesture starts on.
+                webViewAtEdgeOnDown = isWebViewAtEdge();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -153,6 +166,18 @@
 
     public void setDraggingListener(OnDraggingListener listener) {
         this.draggingListener = listener;
+    }
+
+    /**
+     * Lets the card take drags from a SportWebView. When on, a drag toward the slide direction is
+     * taken if the page was at that edge at touch-down and still is: its top for DOWN, its bottom
+     * for UP. Other scrollables are not affected.
+     *
+     * Leave this off for pages that scroll inside an inner element: the view itself then always
+     * seems to be at the edge, and the card would take drags meant for the page.
+     */
+    public void setWebViewDraggable(boolean draggable) {
+        this.webViewDraggable = draggable;
     }
 
     public void setScrollView(ViewGroup scrollView) {
@@ -184,6 +209,37 @@
         return null;
     }
 
+    /**
+     * True when the scrollable is a SportWebView whose page cannot scroll any further at the edge
+     * for the slide direction. A page shorter than the view is at both edges.
+     */
+    private boolean isWebViewAtEdge() {
+        if (!(scrollView instanceof SportWebView)) {
+            return false;
+        }
+
+        // The page is drawn by the view itself, so the view is asked instead of its children:
+        // a negative argument means toward the top, a positive one toward the bottom.
+        if (direction == SlideDirection.DOWN) {
+            return !scrollView.canScrollVertically(-1);
+        } else if (direction == SlideDirection.UP) {
+            return !scrollView.canScrollVertically(1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides for a draggable SportWebView. The edge is checked again here because the page may
+     * have been scrolled away from it since touch-down.
+     */
+    private boolean canTakeWebViewDrag(float diff) {
+        boolean towardSlide = (diff > 0 && direction == SlideDirection.DOWN)
+                || (diff < 0 && direction == SlideDirection.UP);
+
+        return towardSlide && webViewAtEdgeOnDown && isWebViewAtEdge();
+    }
+
     private void updateInterceptState(float diff) {
         // Inside ±20, for example a move of 15, the gesture is never taken; beyond it with no
         // scrollable, for example 25, it always is.
@@ -197,8 +253,14 @@
             return;
         }
 
+        if (webViewDraggable && scrollView instanceof SportWebView) {
+            canIntercept = canTakeWebViewDrag(diff);
+            return;
+        }
+
         // A downward drag with DOWN direction is taken only when the content is at its top: scroll
-        // offset 0 for a RecyclerView, scrollY 0 for other views, and never for a SportWebView.
+        // offset 0 for a RecyclerView, scrollY 0 for other views, and never for a SportWebView
+        // that has not been made draggable.
         if (diff > 0 && direction == SlideDirection.DOWN) {
             if (scrollView instanceof RecyclerView) {
                 canIntercept = ((RecyclerView) scrollView).computeVerticalScrollOffset() == 0;
@@ -212,7 +274,8 @@
 
             // Intercept when the last child's bottom is within 10 px of the visible bottom; e.g.
             // bottom 1500, height 800 and scrollY 695 leave 5, so the drag is taken.
-            // With no child views there is nothing to measure; a SportWebView keeps the drag.
+            // With no child views there is nothing to measure; a SportWebView that has not been
+            // made draggable keeps the drag.
             if (lastChild == null) {
                 canIntercept = !(scrollView instanceof SportWebView);
                 return;
